A headset with a single button can pause, play and skip forward, but it cannot go back to the previous song. Today one quick press toggles play/pause and any two or more presses all skip forward. A third press should instead mean "previous song", as many headsets and players already expect. The press window also counts only from the first press, so three presses rarely fit into it. The window should instead stay open for a short time after each press. One press and two presses should still do what they do today.

The receiver counts key-down events for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in the static clickCount. The first press, the one that takes the count to 1, posts a single Runnable on the main-looper handler with CLICK_DELAY of 500 ms. Later presses only increase the count. When the Runnable runs, a count of two or more calls PlaybackController.playNext. A count of one calls play or pause depending on PlaybackState.isPaused. The count is then reset to zero. So there is no gesture that reaches PlaybackController.playPrevious from a one-button headset. Only a separate KEYCODE_MEDIA_PREVIOUS key gets there.

Adding a third gesture is not just a matter of another branch in the Runnable. The window is anchored to the first press, so three presses have to land within 500 ms of each other from start to finish. Take presses at 0, 300 and 600 ms. Today the Runnable fires at 500 ms with a count of two and calls playNext, then resets. The press at 600 ms opens a fresh window, which fires at 1100 ms with a count of one and toggles play/pause. The user gets a skip and a pause where they meant "previous". A triple-press gesture is only usable if the window is measured from the latest press.

I therefore want every press to restart the 500 ms wait. That means the pending Runnable has to be found again so it can be cancelled. I keep it in a new static field, pendingClick, next to clickCount. The same reasoning as the existing comment applies: each broadcast gets a fresh receiver instance, and everything runs on the main thread because onReceive runs there and the handler uses the main looper. No locking is needed. Each press increments the count, removes the pending Runnable if there is one, and posts a new one. The Runnable clears pendingClick, acts on the count and resets clickCount to zero, as the current code does. The cancel and re-post keeps the rule that only one Runnable is ever pending.

The deciding logic moves into a small static method, handleClicks, that takes the context and the count. Three or more presses call playPrevious. Exactly two call playNext. One keeps the play/pause toggle on PlaybackState.isPaused. I pull it out rather than growing the anonymous class because the mapping from count to action is the part a reader or a test cares about. I use "three or more" rather than exactly three so that an over-eager fourth press still means "go back" and is not silently ignored. Today two or more already collapse into playNext, and this keeps the same style.

Another approach the code suggests is to keep the first-press anchor and just widen CLICK_DELAY. That would slow down the single-press pause for everyone, and it would still punish a slightly slow third press. Restarting the window keeps a single press at 500 ms, and it gives each further press the same 500 ms of slack.

The cost is that multi-press actions now happen 500 ms after the last press, not 500 ms after the first. Two presses 300 ms apart now give one playNext at 800 ms, where today it is 500 ms. The comment in the switch describes the old timing, so I rewrite it. I also update the class Javadoc, which says two or more presses skip. The CLICK_DELAY comment says "after the first" and becomes "after the latest one". Only single presses keep their exact timing.

Examples under the new lines: a single press at 0 ms fires at 500 ms with a count of one and toggles play/pause, as today. Presses at 0, 300 and 600 ms fire once, at 1100 ms, with a count of three and call playPrevious, where today they give playNext followed by a toggle. Presses at 0 and 300 ms give playNext at 800 ms.

Edge cases: the dedicated play, pause, next and previous keys are untouched and still act immediately, and abortBroadcast still only happens on ordered broadcasts. Key repeats from a held button arrive as extra ACTION_DOWN events and are counted today. With a restarting window, a held button keeps the window open until release and then probably counts as three or more. That path also miscounts today, and I leave it out of this change. The registration of the receiver in PlaybackService, by component name and by a plain constructor, is unaffected because the class keeps its name and no-argument constructor.

A test should drive onReceive with ACTION_DOWN events for KEYCODE_HEADSETHOOK on a paused main looper. It should check that one press leads to pause or play after 500 ms, two to playNext, and three spaced 300 ms apart to a single playPrevious with no intermediate playNext. It should also check that clickCount is back to zero afterwards, so the next press starts a fresh window.

@@ -12,12 +12,12 @@
 
 /**
  * Media buttons where the media session does not take them: one headset press toggles play/pause,
- * two or more quick presses skip to the next song.
+ * two quick presses skip to the next song, and three or more go back to the previous song.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     /**
-     * Milliseconds to wait for further presses after the first.
+     * Milliseconds to wait for a further press after the latest one.
      */
     private static final long CLICK_DELAY = 500;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +26,11 @@
      * thread: onReceive runs there, and the handler uses the main looper.
      */
     private static int clickCount = 0;
+    /**
+     * The action waiting for the press window to close, or null when no window is open. Static and
+     * main-thread only for the same reasons as clickCount.
+     */
+    private static Runnable pendingClick = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,23 +42,22 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // The first press starts a 500 ms window, and later presses only raise the count.
-                // Two presses 300 ms apart give one playNext, 500 ms after the first press.
-                if (++clickCount == 1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickCount >= 2)
-                                PlaybackController.playNext(appContext);
-                            else if (PlaybackState.isPaused)
-                                PlaybackController.play(appContext);
-                            else
-                                PlaybackController.pause(appContext);
-                            // Reset after acting so the next press opens a new window.
-                            clickCount = 0;
-                        }
-                    }, CLICK_DELAY);
-                }
+                // Every press restarts a 500 ms window, and the count is acted on once no further
+                // press arrives within it. Two presses 300 ms apart give one playNext, 500 ms after
+                // the second press.
+                clickCount++;
+                if (pendingClick != null)
+                    handler.removeCallbacks(pendingClick);
+                pendingClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClick = null;
+                        handleClicks(appContext, clickCount);
+                        // Reset after acting so the next press opens a new window.
+                        clickCount = 0;
+                    }
+                };
+                handler.postDelayed(pendingClick, CLICK_DELAY);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 PlaybackController.play(appContext);
@@ -75,4 +79,19 @@
         if (isOrderedBroadcast())
             abortBroadcast();
     }
+
+    /**
+     * Acts on the number of presses counted in one window: one toggles play/pause, two play the
+     * next song, three or more play the previous song.
+     */
+    private static void handleClicks(Context appContext, int count) {
+        if (count >= 3)
+            PlaybackController.playPrevious(appContext);
+        else if (count == 2)
+            PlaybackController.playNext(appContext);
+        else if (PlaybackState.isPaused)
+            PlaybackController.play(appContext);
+        else
+            PlaybackController.pause(appContext);
+    }
 }
